The parcel code for a payment repeats the same "write an ordinal or -1, read it back and map -1 to null" logic by hand for the payment method type and the status, plus a near copy for the stored method id. The two enum cases are written in opposite styles, and the status is read into a temporary that is converted only after the additional info is read. That makes writer and reader hard to compare. I want each nullable field to be written and read in one obvious step, with the parcel layout and all current behaviour left exactly as they are.

Today the parcel writer spells out the nullable encoding inline three times. The payment method type becomes `this.paymentMethodId == null ? -1 : this.paymentMethodId.ordinal()`, the stored method id becomes `this.storedPaymentMethodId == null ? -1 : this.storedPaymentMethodId`, and the status becomes `this.status != null ? this.status.ordinal() : -1`. The reader mirrors each of these with its own temporary int and its own ternary. The two enum cases are the same scheme with the condition flipped, and only the status one carries a comment explaining the scheme.

The awkward part is the status in the reading constructor. The int is pulled into `tmpStatus` right after `paymentProperties`, then `additionalInfo` is read, and only then is `tmpStatus` turned into a `PaymentStatus`. A comment explains that this is harmless because the conversion does not move the parcel position. It is correct, but anyone checking whether the reader matches the writer has to see through that split. The field order in the constructor then no longer reads like the order in `writeToParcel`.

What I want is for the writer and the reader to be laid out the same way, one line per field, in the same order, so that a mismatch is visible at a glance. The nullable encodings should each live in one place with the comment that explains them. The parcel format must not change at all. These objects may cross process boundaries or be restored from saved state, so the bytes in the parcel have to stay identical.

I plan four small private static helpers: one pair for nullable enums and one pair for nullable ints. Each shares a single constant that holds the -1 marker. Writing an enum takes any `Enum<?>` and writes its ordinal or the marker. Reading an enum is generic over `E extends Enum<E>` and takes the `values()` array from the caller, so it works for both `PaymentMethod.Type` and `PaymentStatus` without reflection. The int pair writes the boxed value or the marker, and reads an `Integer` back with null for the marker.

I also considered two other routes. One is `writeValue`/`readValue`, which the class already uses for `amount`. It would be simpler, but it writes a type tag before the value and so changes the parcel layout, and that is ruled out. The other is a serializable enum via `writeSerializable`, which is slower and has the same layout problem. Passing `values()` from the caller keeps the helper trivial. It also keeps the exact indexing behaviour the current code has.

Behaviour has to stay identical, so the cases are worth working through. For a null payment method type, the writer puts -1 in both versions, and the reader sees -1 and returns null in both versions. For a stored method id of 42, both versions write the int 42 and read back `Integer` 42. For a stored id of -1, both versions write -1, and the reader hands back null. That is a lossy quirk of the existing format, and I keep it and document it on the helper rather than hide it. In the read helper, the ternary `value == NULL_MARKER ? null : value` has type `Integer` with the null branch taken as-is, so nothing unboxes a null. This is the same shape the current code uses.

An ordinal outside an enum's range keeps its current result. `values[ordinal]` throws `ArrayIndexOutOfBoundsException` just as `PaymentMethod.Type.values()[tmpPaymentMethodId]` does now, and a negative number other than -1 still fails the same way. I move the comment about the parcel needing the same enum definition onto the enum reader, where it applies to both enums. The writer helper carries the note that constants must keep their order between writer and reader, which today sits only on the status line.

Reading `status` in order is the one real reordering in the reader. The parcel bytes are consumed in exactly the same sequence: method type, stored id, properties, status int, additional info, and then the strings and the amount. The only thing that moves is when the status int becomes an enum. One edge case follows from this. With a corrupt status ordinal, the exception now fires before `additionalInfo` is read rather than after. In both versions the constructor throws and no object comes out, so callers see the same failure.

`writeToParcel` shrinks to `writeNullableEnum(dest, this.paymentMethodId)`, `writeNullableInt(dest, this.storedPaymentMethodId)`, the unchanged `writeParcelable` for the properties, and `writeNullableEnum(dest, this.status)`, followed by the existing lines. The constructor gets the matching four reads with the same names, and the three temporaries and their comments go away. The comments on `amount` stay where they are because that field still uses `writeValue`.

I put the marker constant at the top of the Parcelable section, so it sits next to the code that uses it. The helpers go just before `CREATOR`, after the reading constructor. Nothing public changes. The getters, setters, the two public constructors, the `shouldNullBeParsed` field and `CREATOR` keep their names and signatures. The view model builds objects with `new PaymentInfo()` and `new PaymentInfo(initPaymentHash, transientToken)` and calls setters such as `setStoredPaymentMethodId` and `setNullShouldBeParsed`, and all of that compiles and behaves as before. The Gson mapping is untouched because no annotated field changes.

The header comment at the top of the class still holds true. It says the nullable enums and the Integer id travel as ints with -1 for null, and that remains the format, so it needs no rewording. The comment on `setNullShouldBeParsed` about the flag not surviving a parcel round trip also stays true, because the flag is still never written.

A test should pin the format rather than just the round trip, because a round trip alone would pass even if both sides changed together. I would write a `PaymentInfo` with a type, a stored id of 42, a status, and an amount into a parcel. Then I would read the first two ints directly and check that they are the type's ordinal and 42. After that I would reset the position and recreate the object, and assert that every field matches.

Further cases: an all-null instance should come back all null, and a stored id of -1 should come back null. A parcel with an out-of-range status ordinal hand-written into it should still make `createFromParcel` throw. The `shouldNullBeParsed` flag set before writing should read back false, as it does today.

A generic `Enum<?>` parameter for the writer is enough, because only `ordinal()` is needed there. Making it generic too would add nothing. I keep the helpers private and static, since they depend on no instance state and nothing outside the class should start relying on this encoding.

@@ -181,6 +181,12 @@
 
 	// Implementation of Parcelable interface
 
+	/**
+	 * Written in place of a null enum or Integer. Changing it would break parcels written by
+	 * older code.
+	 */
+	private static final int NULL_MARKER = -1;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -188,14 +194,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.paymentMethodId == null ? -1 : this.paymentMethodId.ordinal());
-		// The Integer id is written as an int with -1 for null, so a stored id of -1 also reads
-		// back as null.
-		dest.writeInt(this.storedPaymentMethodId == null ? -1 : this.storedPaymentMethodId);
+		// The reading constructor below consumes these fields in exactly this order.
+		writeNullableEnum(dest, this.paymentMethodId);
+		writeNullableInt(dest, this.storedPaymentMethodId);
 		dest.writeParcelable(this.paymentProperties, flags);
-		// status uses the same ordinal-or-minus-one scheme as the method type, so PaymentStatus
-		// constants must keep their order between writer and reader.
-		dest.writeInt(this.status != null ? this.status.ordinal() : -1);
+		writeNullableEnum(dest, this.status);
 		dest.writeParcelable(this.additionalInfo, flags);
 		dest.writeString(this.cardType);
 		dest.writeString(this.lastFourDigits);
@@ -213,18 +216,11 @@
 
 	@SuppressWarnings("WeakerAccess")
 	protected PaymentInfo(Parcel in) {
-		int tmpPaymentMethodId = in.readInt();
-		// An ordinal outside the enum's range throws here, so the parcel must come from the same
-		// enum definition.
-		this.paymentMethodId = tmpPaymentMethodId == -1 ? null : PaymentMethod.Type.values()[tmpPaymentMethodId];
-		int tmpStoredPaymentMethodId = in.readInt();
-		this.storedPaymentMethodId = tmpStoredPaymentMethodId == -1 ? null : tmpStoredPaymentMethodId;
+		this.paymentMethodId = readNullableEnum(in, PaymentMethod.Type.values());
+		this.storedPaymentMethodId = readNullableInt(in);
 		this.paymentProperties = in.readParcelable(PaymentProperties.class.getClassLoader());
-		// The status int is read before additionalInfo because it was written before it. It is
-		// turned into an enum only afterwards, which does not move the parcel position.
-		int tmpStatus = in.readInt();
+		this.status = readNullableEnum(in, PaymentStatus.values());
 		this.additionalInfo = in.readParcelable(PaymentAdditionalInfo.class.getClassLoader());
-		this.status = tmpStatus != -1 ? PaymentStatus.values()[tmpStatus]: null;
 		this.cardType = in.readString();
 		this.lastFourDigits = in.readString();
 		this.amount = (Double) in.readValue(Double.class.getClassLoader());
@@ -237,6 +233,39 @@
 		this.sdkVersion = in.readString();
 	}
 
+	/**
+	 * Writes a nullable enum as its ordinal, or as {@link #NULL_MARKER} when it is null. The
+	 * constants must keep their order between writer and reader.
+	 */
+	private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+	}
+
+	/**
+	 * Reads an enum written by {@link #writeNullableEnum}. An ordinal outside the range of
+	 * {@code values} throws, so the parcel must come from the same enum definition.
+	 */
+	private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == NULL_MARKER ? null : values[ordinal];
+	}
+
+	/**
+	 * Writes a nullable Integer as an int, with {@link #NULL_MARKER} for null. A value equal to
+	 * the marker is therefore indistinguishable from null and reads back as null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_MARKER : value);
+	}
+
+	/**
+	 * Reads an Integer written by {@link #writeNullableInt}, returning null for the marker.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int value = in.readInt();
+		return value == NULL_MARKER ? null : value;
+	}
+
 	public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
 		@Override
 		public PaymentInfo createFromParcel(Parcel source) {
